DanmakuInputDialog puts the draft back 200 ms after show(). On reopening, the previous text stays visible until then, and anything typed or cleared meanwhile is overwritten. A quick dismiss also leaves that late step pending, where it can act on the next opening. The draft set when show() is called should appear at once, later input should survive, and dismissing should leave nothing pending. The keyboard should still open after the same delay.

show() calls super.show() and then posts an anonymous Runnable with a 200 ms delay. Only the keyboard call in it sits behind the isShowing() check. The focus request, setText(draftText) and the cursor move run unconditionally. Resetting the text therefore shares a delay that only the keyboard seems to need, and since the Runnable is anonymous, nothing can withdraw it once it is posted.

Take draftText "hello" and a field left at "hello world" when the dialog was last closed. The input view is kept between openings, so on the next show() the user sees "hello world" for 200 ms before it turns into "hello". If they add "!" at 100 ms, it is lost at 200 ms. With the text restored directly in show(), the field reads "hello" with the cursor at 5 straight away, and a "!" typed at 100 ms stays. The same holds for emptying the field: RoomChatManager calls clearInput() on its dialog, and if that lands inside the delay today, the draft comes back.

The second half is the pending callback. With show() at 0 ms, dismiss() at 100 and show() again at 150, the first Runnable fires at 200, finds the dialog showing, opens the keyboard only 50 ms into the second opening and resets the text; the second repeats all of it at 350. I keep the keyboard step in a field, remove it in dismiss(), and remove it again in show() before posting, so that calling show() on an open dialog does not queue two. In the example only the run at 350 remains. I leave the isShowing() check in place as a cheap safeguard, and it now covers the focus request too.

I considered keeping the text reset in the delayed step and skipping it if the field had changed. That needs a remembered copy to compare against and still shows the old text for 200 ms, so restoring immediately is simpler and fixes both symptoms. The delay itself stays at 200, because the window probably needs that time before the keyboard request is honoured. In dismiss() the field can still be null if the dialog was never shown, and RoomChatFragment does call dismiss() on its dialog, so the removal has to tolerate that; the hideSoftInput call keeps receiving whatever it receives today.

One difference callers could notice: a draft changed after show() but within the 200 ms is picked up today, and will now wait for the next show(). SocialGroupDetailsDialog sets a nickname draft and shows the dialog, probably in that order, but this is worth checking. Tests should pin down the text and cursor right after show(), text typed at 100 ms surviving past 200, no callback after a dismiss at 100, and dismiss() before any show() behaving as before.

@@ -35,6 +35,17 @@
     protected String draftText = "";
     protected OnSendListener sendListener;
     private int layoutId = R.layout.view_danmaku_input;
+    // Delayed part of show(). It is a field so that dismiss() can withdraw it, and it never touches
+    // the text, which the user may already be editing.
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                DensityUtil.showSoftInput(inputEditText);
+                inputEditText.requestFocus();
+            }
+        }
+    };
 
     public DanmakuInputDialog(@NonNull Context context) {
         super(context);
@@ -119,25 +130,21 @@
     @Override
     public void show() {
         super.show();
-        // After 200 ms the keyboard opens only if the dialog is still showing, but focus, text and
-        // cursor are reset either way; the cursor goes to the end, e.g. draft "hello" puts it at
-        // 5.
-        inputEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DanmakuInputDialog.this.isShowing()) {
-                    DensityUtil.showSoftInput(inputEditText);
-                }
-
-                inputEditText.requestFocus();
-                inputEditText.setText(draftText);
-                inputEditText.setSelection(TextUtils.isEmpty(draftText) ? 0 : draftText.length());
-            }
-        }, 200);
+        // The draft replaces any text left from the last opening right away; the cursor goes to the
+        // end, e.g. draft "hello" puts it at 5.
+        inputEditText.setText(draftText);
+        inputEditText.setSelection(TextUtils.isEmpty(draftText) ? 0 : draftText.length());
+        // Only focus and the keyboard wait 200 ms, with at most one request pending.
+        inputEditText.removeCallbacks(openKeyboard);
+        inputEditText.postDelayed(openKeyboard, 200);
     }
 
     @Override
     public void dismiss() {
+        // The input does not exist yet if the dialog was never shown.
+        if (inputEditText != null) {
+            inputEditText.removeCallbacks(openKeyboard);
+        }
         // The keyboard is hidden while the input is still in the window, before the window is
         // removed.
         DensityUtil.hideSoftInput(inputEditText);
